An order keeps its scenic spots in three loose string fields: first, second and "other". Every caller that wants "the spots of this order" has to read all three, skip the empty ones, and decide how to put a new spot into the right slot. Nothing keeps the slots filled from the front or stops more spots than the order can hold. The order should offer its scenic spots as one ordered list. It should be able to count, look up, add, remove, replace, clear and join them for display. The individual fields and their accessors must keep working as before.

Right now the order holds `scenicFirstName`, `scenicSecondName` and `otherScenicName` as three independent `String` fields. Each has a plain getter and setter and nothing ties them together. The class comment says so directly: no method validates, derives or links values. In practice the three fields are one small ordered collection of at most three spots, and the class gives no way to treat them as that. A caller that wants to show the spots, check whether a spot is already chosen, or append one has to write the same null-and-blank checks and slot juggling itself. Each caller will do it slightly differently.

The gap is concrete. Suppose the slots are first = "Lake", second = null and other = " Temple ". To list the spots, a caller has to know to skip the null second slot. It also has to decide whether the padded third value counts and whether to trim it. To add "Tower", it has to notice that the second slot is the free one. Nothing stops a caller from writing a fourth spot over the third, or from leaving the first slot empty while the other two are set.

I want the order itself to own this logic as a cohesive set of helpers built on the three existing fields. I do not want a new storage field such as a `List<String>`. A new field would change the serialized form guarded by the pinned `serialVersionUID`. It would also have to be kept in sync with the three string fields that callers and probably the persistence layer still read and write. Keeping the three fields as the single source of truth and deriving the list on demand avoids both problems.

Naming needs care because this class is a JavaBean. If I add `getScenicNames` and `setScenicNames`, bean introspection sees a new `scenicNames` property. JSON mappers and bean-copy utilities would start emitting it, or accepting it and overwriting the three fields, and that quietly changes what goes over the wire. So every new method avoids the get/set/is property pattern. The names are `listScenicNames`, `countScenics`, `hasScenic`, `containsScenic`, `replaceScenicNames`, `addScenic`, `removeScenic`, `clearScenicNames` and `joinScenicNames(String)`. The join takes an argument, so introspection would not treat it as a property even under a get prefix. The new `MAX_SCENIC_COUNT` constant is static. It takes no part in bean properties or serialization.

Reading is defined in one place. `listScenicNames` walks the slots in order (first, second, other) and drops null or blank entries through a small private `addIfPresent` helper. It returns the rest trimmed, as an unmodifiable snapshot. With the example above it gives ["Lake", "Temple"], and `countScenics` gives 2. Today there is no such answer at all, only the three raw values "Lake", null and " Temple ". The snapshot is deliberately detached from the order, so later changes do not show through it. The read-only wrapper stops callers from thinking that mutating the list edits the order.

Writing also goes through one method, `replaceScenicNames`. It cleans the incoming list the same way: nulls and blanks are dropped and the rest trimmed. If more than `MAX_SCENIC_COUNT` names remain, it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the order exactly as it was. Otherwise it writes the names into the slots from the front and nulls the unused ones. A null or empty list clears all three. I reject rather than truncate, because silently dropping a spot the user picked is worse than failing loudly. I also do not pack extras into `otherScenicName` with some separator. That would invent a storage convention that whatever reads the field today knows nothing about.

`addScenic` and `removeScenic` build on those two. `addScenic` rejects a null or blank name with `IllegalArgumentException`. It returns false without any change when the trimmed name is already present. It throws `IllegalStateException` when all three slots are in use. Otherwise it appends and rewrites through `replaceScenicNames`. For the example order, `addScenic("Tower")` gives first = "Lake", second = "Temple" and other = "Tower". The gap closes and the padding is gone. `removeScenic` returns false for a name that is not present. Otherwise it drops the first matching entry and rewrites, so the later spots move forward and no empty slot sits before a used one. Removing "Lake" from first = "Lake", second = "Temple", other = "Tower" leaves first = "Temple", second = "Tower", other = null.

That rewriting has a side effect I want stated in the method comments rather than hidden. Any add or remove re-stores every remaining name trimmed, and every gap left by the plain setters closes. A caller who relied on a padded value staying padded would notice. I think that is the right normalisation, and it only happens when the caller opts into the list helpers.

Comparison is exact after trimming and case-sensitive. `containsScenic(" Lake")` is true for a stored "Lake", but `containsScenic("lake")` is false. A null or blank argument is simply not contained. It does not throw, so `containsScenic` is safe to use as a guard, and `removeScenic(null)` just returns false through it. Case folding for spot names, possibly in Chinese, is not something I want to guess at.

Duplicates remain possible through `replaceScenicNames` or the plain setters, because I do not want to reject data that might already be stored that way. `removeScenic` removes only the first occurrence, so after removing one of two equal spots `containsScenic` still returns true. That is consistent with the list semantics, and the comment says "first matching".

`joinScenicNames` exists because display is the most likely use. It joins the snapshot with the given separator and returns an empty string when there are no spots. A null separator joins with nothing in between. Since the snapshot never holds blank names, checking the builder's length is enough to know whether a separator is needed. I use a `StringBuilder` rather than `String.join`, and avoid lambdas, so the class keeps to the plain style it has and does not raise the language level it needs.

The existing accessors stay untouched. `setScenicSecondName(null)` still stores null, and `getOtherScenicName()` still returns whatever was stored, padding included. Callers that fill the fields one by one, probably the mapping code, keep working. The new comment on the scenic field group explains that the list helpers read past gaps those setters may leave.

Several comments need mending. The class header claimed that no method derives or links values, and that is no longer true for the scenic fields, so it now names the exception. The new constant and the field group get short comments tying the three slots to `MAX_SCENIC_COUNT` and the slot order. The imports gain `ArrayList`, `Collections` and `List`. The `Cloneable` note about shared references stays correct, since the helpers store trimmed strings and never alias a caller's list.

A test should pin down several cases. Listing skips null and blank slots and trims, including the first-null and second-set shape. `replaceScenicNames` with four non-blank names throws and leaves all three fields as they were. `replaceScenicNames` with blanks mixed in compacts to the front and nulls the tail. `addScenic` on a full order throws `IllegalStateException`, and on a present name returns false. `removeScenic` shifts later spots forward. `joinScenicNames` returns an empty string for an empty order and handles a null separator. Finally, the test should introspect the bean properties and confirm that no new property name appears, so JSON output stays as it is today.

@@ -1,13 +1,18 @@
 /*
  * Holds one merchant-side order as a mutable JavaBean: a private field for each attribute, a plain
- * getter and setter for each, and a nested enum for the package kind. No method validates, derives
- * or links values, so every rule about what goes in is left to the callers that fill it. Instances
- * can be serialized under a pinned version id and are marked for Object.clone copies.
+ * getter and setter for each, and a nested enum for the package kind. Apart from the scenic spot
+ * helpers, which read and fill the three scenic name fields as one ordered list, no method
+ * validates, derives or links values, so every other rule about what goes in is left to the
+ * callers that fill it. Instances can be serialized under a pinned version id and are marked for
+ * Object.clone copies.
  */
 package com.selnoto.common.mini.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cloneable only lets Object.clone copy the fields one for one instead of throwing
@@ -21,11 +26,21 @@
      */
     private static final long serialVersionUID = -8429022243299821553L;
     /**
+     * Number of scenic spots one order can hold: scenicFirstName, scenicSecondName and
+     * otherScenicName, in that order.
+     */
+    public static final int MAX_SCENIC_COUNT = 3;
+    /**
      * Primitive fields default to 0 or false when never set, so an unset value cannot be told
      * apart from a real zero or false.
      */
     private int id;
     private String city;
+    /**
+     * The three scenic name fields form one ordered list of up to MAX_SCENIC_COUNT spots. The
+     * list helpers skip null or blank slots when reading and fill the slots from the front when
+     * writing, so a gap left through the plain setters is not seen as a spot.
+     */
     private String scenicFirstName;
     private String scenicSecondName;
     private String otherScenicName;
@@ -107,6 +122,118 @@
         this.otherScenicName = otherScenicName;
     }
 
+    /**
+     * Returns the scenic spots of this order in slot order, first, second, then other, skipping
+     * slots that are null or blank. Names come back trimmed. The list is a read-only snapshot;
+     * later changes to the order do not show in it. Not named as a bean getter, so it adds no
+     * bean property.
+     */
+    public List<String> listScenicNames() {
+        List<String> names = new ArrayList<String>(MAX_SCENIC_COUNT);
+        addIfPresent(names, scenicFirstName);
+        addIfPresent(names, scenicSecondName);
+        addIfPresent(names, otherScenicName);
+        return Collections.unmodifiableList(names);
+    }
+
+    public int countScenics() {
+        return listScenicNames().size();
+    }
+
+    public boolean hasScenic() {
+        return countScenics() > 0;
+    }
+
+    /**
+     * Tells whether the given name, compared after trimming and case-sensitively, is one of the
+     * scenic spots. A null or blank name is never contained.
+     */
+    public boolean containsScenic(String name) {
+        if (isBlank(name)) {
+            return false;
+        }
+        return listScenicNames().contains(name.trim());
+    }
+
+    /**
+     * Replaces all scenic spots. Null and blank entries are dropped, the rest are trimmed and
+     * written to the slots from the front; unused slots become null. A null or empty list clears
+     * every slot. More than MAX_SCENIC_COUNT remaining names is rejected with an
+     * IllegalArgumentException and leaves the order unchanged.
+     */
+    public void replaceScenicNames(List<String> names) {
+        List<String> cleaned = new ArrayList<String>(MAX_SCENIC_COUNT);
+        if (names != null) {
+            for (String name : names) {
+                addIfPresent(cleaned, name);
+            }
+        }
+        if (cleaned.size() > MAX_SCENIC_COUNT) {
+            throw new IllegalArgumentException("an order holds at most " + MAX_SCENIC_COUNT
+                    + " scenic spots, got " + cleaned.size());
+        }
+        this.scenicFirstName = cleaned.size() > 0 ? cleaned.get(0) : null;
+        this.scenicSecondName = cleaned.size() > 1 ? cleaned.get(1) : null;
+        this.otherScenicName = cleaned.size() > 2 ? cleaned.get(2) : null;
+    }
+
+    /**
+     * Adds one scenic spot after the ones already set, closing any gap in the slots and storing
+     * every spot trimmed. Returns false without change when the trimmed name is already a spot.
+     * Throws IllegalArgumentException for a null or blank name and IllegalStateException when all
+     * MAX_SCENIC_COUNT slots are used.
+     */
+    public boolean addScenic(String name) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("scenic name must not be blank");
+        }
+        if (containsScenic(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(listScenicNames());
+        if (names.size() >= MAX_SCENIC_COUNT) {
+            throw new IllegalStateException("an order holds at most " + MAX_SCENIC_COUNT
+                    + " scenic spots");
+        }
+        names.add(name.trim());
+        replaceScenicNames(names);
+        return true;
+    }
+
+    /**
+     * Removes the first scenic spot matching the given name after trimming and moves the later
+     * spots forward, storing every remaining spot trimmed, so no slot is left empty before a used
+     * one. Returns false when the name is not a spot.
+     */
+    public boolean removeScenic(String name) {
+        if (!containsScenic(name)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(listScenicNames());
+        names.remove(name.trim());
+        replaceScenicNames(names);
+        return true;
+    }
+
+    public void clearScenicNames() {
+        replaceScenicNames(null);
+    }
+
+    /**
+     * Joins the scenic spots in slot order with the given separator, for display. Returns an empty
+     * string when the order has no scenic spot; a null separator joins with nothing between.
+     */
+    public String joinScenicNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : listScenicNames()) {
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getConsultantName() {
         return consultantName;
     }
@@ -226,4 +353,14 @@
     public void setClothing(String clothing) {
         this.clothing = clothing;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> names, String value) {
+        if (!isBlank(value)) {
+            names.add(value.trim());
+        }
+    }
 }
